When one upload fails during the send of local plans and activities, everything after it is skipped. A plan definition that fails on every sync therefore keeps the user's activities and training session changes from ever being uploaded, although they belong to separate parts of the sync. A failing plan upload should still stop the plan uploads that follow it, but activities and training session changes should be sent regardless, and a failure in activities should not hold back training sessions. The sync must still fail with the first error, reported once everything has been attempted.

The sync builds one Single.concat out of six steps: plan definitions, deleted, unsynced and updated plan instances, then activities, then the training session changes from sendLocalChanges(). concat subscribes to a step only after the previous one has finished, and it terminates on the first error. The existing comment says so directly: any error ends the chain and skips the later uploads.

That rule suits the four plan steps, because the comment wants definitions to be sent before instances. It is too strict for the rest. If sendAllUserPlanDefinitions fails for a reason that persists, such as a definition the server keeps rejecting, each sync stops at the first step. Activities and training sessions then stay on the device for as long as the bad definition does, and nothing in this chain lets them get past it.

I therefore treat the sync as three parts: the plan steps, the activity step and the training session step. The plan steps keep their own Single.concat in the same order, so an error among them still skips the remaining plan steps. Each part passes through holdBackError, which stores the error in firstError and ends that part with an empty Observable. An outer Observable.concat then moves on to the next part as if the failed one had completed, so the parts still run strictly one after another.

Swallowing errors alone would be worse than the present behaviour, since the caller would be told that a partly failed sync succeeded. For that reason the last source in the outer concat is failWithHeldBackError. It uses Observable.defer, because the decision has to be made when that source is subscribed, after all three parts have run. Without defer, firstError would be read while the chain is being assembled, when it is always null. If an error is held, the source emits it and errorSubscriber receives it. Otherwise the source is empty, and the completion reaches successSubscriber as it does now.

Suppose sendAllUserPlanDefinitions fails with an IOException and every other step would succeed. Under the present lines the other five steps never start, and errorSubscriber gets the IOException at once. Under the new lines the three instance steps are still skipped, the activity step and the training session step both run, and errorSubscriber then gets the same IOException. Now suppose the plan steps succeed, activities fail with error A and training sessions fail with error B. Today training sessions are never attempted and A is reported. With the change both are attempted, compareAndSet(null, error) keeps A, and A is what the caller sees. B is dropped, which I accept because a Single can deliver only one error and the first is the one callers get today.

Isolating all six steps would be simpler to describe, but it would send plan instances after their definitions had failed, which is exactly what the existing order is there to prevent. RxJava also has concatDelayError, but it may combine several failures into a CompositeException, and code behind OnSyncError probably looks at the error's type. Holding back the first Throwable unchanged avoids that question. The small helpers also rely only on basic operators, so they do not depend on how recent the RxJava 1 version is.

firstError is created inside call, so it belongs to one subscription. If the same Single is subscribed twice, the second run does not inherit an error from the first. An AtomicReference is appropriate because the steps may finish on different threads. When nothing fails, the steps run in the same order on the io scheduler as before, and the subscribe call stays as it is.

The background workers that call sync(false) still get a Single that either succeeds or fails with the first error. What they can notice is that a failure arrives later, since the remaining parts run first, and that an offline device makes up to three failing attempts where it now makes one. One assumption still has to be checked: an activity that belongs to a plan instance which has not been uploaded should be either accepted or refused cleanly by the activity sync. A refusal would simply leave it for a later sync, so I expect this to be harmless.

A test should make the definition step fail and assert that no plan instance step is subscribed, that activities and training sessions are, and that the Single fails with that same error object. A second case should fail both activities and training sessions and expect the activity error. A third should subscribe again after a failed run with all steps succeeding and expect success, which pins down that the held error does not leak between runs.

@@ -2,8 +2,10 @@
  * Builds a lazy Single that uploads local plan and activity changes when subscribed. In order, it
  * sends every user plan definition, then deleted, unsynced and updated plan instances, then
  * activities and finally training session changes. Each step is an OnSubscribe or a Single run one
- * after another by concat on the io scheduler. Completion goes through OnSuccessLogTime and the
- * first error through OnSyncError to the original subscriber.
+ * after another by concat on the io scheduler. A failed plan step skips only the plan steps after
+ * it; activities and training sessions are sent regardless. Completion goes through
+ * OnSuccessLogTime. The first error is held back until every part has run and then goes through
+ * OnSyncError to the original subscriber.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -18,8 +20,10 @@
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.logging.Logger
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
@@ -52,6 +56,22 @@
         )
     }
 
+    // Ends a failed part without an error, so the next part still runs, and keeps the first error.
+    private fun <T> holdBackError(
+        part: Observable<T>,
+        firstError: AtomicReference<Throwable?>
+    ): Observable<T> = part.onErrorResumeNext { error ->
+        firstError.compareAndSet(null, error)
+        Observable.empty<T>()
+    }
+
+    // Deferred, because the error is only known once the parts before it have run.
+    private fun failWithHeldBackError(firstError: AtomicReference<Throwable?>): Observable<Number> =
+        Observable.defer {
+            val error = firstError.get()
+            if (error == null) Observable.empty<Number>() else Observable.error<Number>(error)
+        }
+
     inner class SyncPlanDefinitionAndInstances : Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             // Logged once per subscription, before any step runs.
@@ -61,15 +81,24 @@
                 "send plan and activities sync task finished"
             )
             val errorSubscriber = velrato.android.common.domain.sync.OnSyncError(singleSubscriber)
+            // Belongs to this subscription only, so a later run never sees an old error.
+            val firstError = AtomicReference<Throwable?>()
             // concat waits for each step to finish before starting the next, so plan definitions
-            // are sent before the instances. Any error ends the chain and skips the later uploads.
-            Single.concat(
+            // are sent before the instances. An error here skips the remaining plan steps.
+            val planSteps = Single.concat(
                 Single.create(sendAllUserPlanDefinitions),
                 Single.create(sendDeletedPlanInstances),
                 Single.create(sendUnsyncedPlanInstances),
-                Single.create(sendUpdatedPlanInstances),
-                Single.create(ActivitySyncSubscriber(activitySyncTaskWrapper, 1) as Single.OnSubscribe<Number>),
-                trainingSessionSyncTask.sendLocalChanges()
+                Single.create(sendUpdatedPlanInstances)
+            )
+            val activityStep =
+                Single.create(ActivitySyncSubscriber(activitySyncTaskWrapper, 1) as Single.OnSubscribe<Number>)
+            // The parts also run one after another, but a failed part does not stop the next one.
+            Observable.concat(
+                holdBackError(planSteps, firstError),
+                holdBackError(activityStep.toObservable(), firstError),
+                holdBackError(trainingSessionSyncTask.sendLocalChanges().toObservable(), firstError),
+                failWithHeldBackError(firstError)
             )
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe({ }, errorSubscriber, successSubscriber)
